The text view styler is hard to follow. Its callback walks every style number one by one. Nine of those branches make the same call, and two hold inner switches whose first branches can never run. The styling method is one long switch that mixes the password screen, the confirm dialog and the weak-password dialog, and repeats the same null check in every branch. Density scaling sits inline in a single case. I want the class organised by screen and dialog, so that each group of styles reads on its own. Every style must produce exactly the same views as today.

The callback `n` switches on `style` with a separate branch for every number from 0 to 13 plus a default. Nine of those branches do the same thing: cast the argument to `TextView`, call `applyStyle` and return the shared `Unit`. Only five styles differ. Styles 2 and 4 null-check a `Password` under the name "it". Styles 3, 9 and 10 cast to `SizeSpec`, `ConfirmDialog` or `DialogBase` and null-check under "$this$null".

Styles 2 and 4 also carry an inner `switch (style)` with arms for 0, 1, 2 and default. Inside `case 2` the style can only be 2, and inside `case 4` it can only be 4. The arms for 0 and 1 can therefore never run, and every arm makes the identical call anyway. Its own comment admits this. A reader has to trace all of it to learn that the branch is a single null check.

`applyStyle` has the mirror problem. It is one switch over styles 0, 1, 5 to 8, 11 to 13 and a default that serves as style 14. Those cases belong to three unrelated places: the password screen's title and continue label, the `ConfirmDialog` texts, and the `WeakPasswordDialog` texts. Every branch begins with the same `Intrinsics.checkNotNullParameter(view, "$this$TextView")`.

Style 12 also spells out a chain of density buckets inline, using the `<=` bounds 120, 160, 240, 320 and 480 with factors from 0.75 to 1.1. That logic has nothing to do with the message text it sizes.

My plan is to leave the public surface alone and reorganise the inside. `n` becomes a short switch that names only the exceptions. Styles 2 and 4 share one arm that does `checkNotNullParameter((Password) o, "it")`. Styles 3, 9 and 10 keep their own arms with their own casts and "$this$null" names. Everything else, including 14 and any value outside the range, falls to a default that calls `applyStyle((TextView) o)`. The method then returns `kotlin.Unit.INSTANCE` once.

I keep the casts on purpose. Today a wrong argument type fails with a `ClassCastException` before the null check runs. Writing `(Password) o` inside the check call keeps that order.

`applyStyle` stays public with the same signature. It now does the shared null check once and then dispatches by group. Styles 0 and 1 go to a private method for the password screen text. Styles 5 to 8 go to one for the confirm dialog texts. The default goes to one for the weak-password dialog texts.

Each group method holds its own `switch (style)` with the original case bodies, minus the repeated null check. This keeps the bodies at their present indentation and in their present statement order. Case 5 still sets margins before the id, and the default still sets its colour before its margins.

I considered three other layouts. One private method per style would scatter fifteen tiny methods and hide the fact that, for example, 5 to 8 are one dialog. A lookup table of styling objects would fight the file's switch-on-`style` design. It would also change how the aliases `startKey`, `endKey`, `topKey`, `bottomKey`, `centerKey` and `lastKey` relate to the numbered instances, and those aliases must stay the very same objects `LayoutBuilder` passes today. Grouping by screen matches both the aliases and the way the class comment already describes the file.

The fallback needs care. The field comment promises that an out-of-range style "falls to both default branches and gets the style 14 setup". A direct `applyStyle` call with style 3 lands in the same default today. In the new shape, the dispatcher's default goes to the weak-password group, and that group's own default is the style 14 body. So 3, 99 or -1 still end up with the continue-with-weak-password id, the error colour and the `setAllMargins` call. Nothing else in the dispatcher may claim those values.

The password group handles 0 and 1, and the confirm group handles 5 to 8. Only the dispatcher routes into them, so their switches need no default. I document that style 14 is also the fallback.

The density chain moves into a private static helper, `scaleForDensity`. It reads `ViewExtensions.densityDpi` and returns the size times the bucket factor. The bounds stay inclusive, and the final else becomes a plain return of times 1.1F.

Style 12 then calls `setTextSize(view, scaleForDensity(ViewExtensions.unit * 16))`. Multiplying once and returning gives the same float as `textSize *= factor`, because the same single multiplication by the same float literal happens either way. The explanatory comment about 160 dpi giving 0.8, and the 13.6 and 17.6 examples, moves onto the helper where it now belongs.

Two examples show that behaviour holds. First, suppose `ConfirmDialog` builds its title with `STYLE_5`. Today `n` hits `case 5`, calls `applyStyle`, null-checks, sets dp16 left and top margins with flag 12, then sets `ConfirmDialog.titleId`, and returns `Unit`. Under the new lines, `n` reaches its default and `applyStyle` null-checks once. The dispatcher sends style 5 to the confirm group, which runs the same margins and then the same id. The return is the same `Unit`.

Second, take `STYLE_4` with a non-null `Password`. Today the inner switch takes its default arm and passes the check. Now the shared 2/4 arm passes the same check. With a null `Password`, both versions throw from `checkNotNullParameter` naming "it".

For `bottomKey`, which is `STYLE_12`, at 240 dpi the size is `unit * 16 * 0.85F` both before and after. At exactly 480 dpi it is `unit * 16 * 1.0F` in both versions.

Several comments need checking. The `n` comment about the inner switch goes away with that switch. The comment on styles 3, 9 and 10 stays true. The default comment is reworded so it still says that 14 and unmatched styles reach `applyStyle`. The comments inside cases 5, 11, 13 and the default still describe those bodies. The class and field comments remain accurate, because the public behaviour they describe does not move.

A test should pin down four things for each of the fifteen instances on a mocked `TextView`: the id set, the text resource, the gravity, and the text size passed to `setTextSize`. It should cover a density value on each side of each bound, such as 160 and 161, and compare against the expected factor. It should check that `n` returns `Unit.INSTANCE` for every style. It should confirm that null arguments for 2, 3, 4, 9 and 10 throw with the same parameter names as now. Finally, it should show that a styler built with style 3 or 20 and handed a `TextView` through `applyStyle` receives the style 14 setup.

@@ -67,86 +67,60 @@
 
     @Override
     public final Object n(Object o) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (style) {
-            case 0:
-                applyStyle((TextView) o);
-                return unit;
-            case 1:
-                applyStyle((TextView) o);
-                return unit;
+        switch (style) {
             case 2:
-                // Styles 2 and 4 take a Password and only check that it is not null; the inner
-                // switch runs the same check on every path.
-                Password it = (Password) o;
-                switch (style) {
-                    case 0:
-                    case 1:
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        break;
-                    case 2:
-                    default:
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        break;
-                }
-                return unit;
+            case 4:
+                // Styles 2 and 4 take a Password and only check that it is not null.
+                Intrinsics.checkNotNullParameter((Password) o, "it");
+                break;
             case 3:
                 // Styles 3, 9 and 10 likewise only null-check a SizeSpec, a ConfirmDialog or a
                 // DialogBase.
                 Intrinsics.checkNotNullParameter((SizeSpec) o, "$this$null");
-                return unit;
-            case 4:
-                Password it2 = (Password) o;
-                switch (style) {
-                    case 0:
-                    case 1:
-                        Intrinsics.checkNotNullParameter(it2, "it");
-                        break;
-                    case 2:
-                    default:
-                        Intrinsics.checkNotNullParameter(it2, "it");
-                        break;
-                }
-                return unit;
-            case 5:
-                applyStyle((TextView) o);
-                return unit;
-            case 6:
-                applyStyle((TextView) o);
-                return unit;
-            case 7:
-                applyStyle((TextView) o);
-                return unit;
-            case 8:
-                applyStyle((TextView) o);
-                return unit;
+                break;
             case 9:
                 Intrinsics.checkNotNullParameter((ConfirmDialog) o, "$this$null");
-                return unit;
+                break;
             case 10:
                 Intrinsics.checkNotNullParameter((DialogBase) o, "$this$null");
-                return unit;
-            case 11:
-                applyStyle((TextView) o);
-                return unit;
-            case 12:
-                applyStyle((TextView) o);
-                return unit;
-            case 13:
-                applyStyle((TextView) o);
-                return unit;
-            // Style 14 and any unmatched style reach applyStyle's default branch.
+                break;
+            // Every other style, including 14 and any unmatched one, styles a TextView and
+            // reaches applyStyle.
             default:
                 applyStyle((TextView) o);
-                return unit;
-        }
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
 
     public final void applyStyle(TextView view) {
+        Intrinsics.checkNotNullParameter(view, "$this$TextView");
+        switch (style) {
+            case 0:
+            case 1:
+                stylePasswordScreenText(view);
+                return;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                styleConfirmDialogText(view);
+                return;
+            // Style 14 and every style without its own group get the weak-password setup, whose
+            // default branch is style 14.
+            default:
+                styleWeakPasswordText(view);
+                return;
+        }
+    }
+
+    /**
+     * Styles 0 and 1: the password screen's title and continue label.
+     */
+    private void stylePasswordScreenText(TextView view) {
         switch (style) {
             case 0: {
-                Intrinsics.checkNotNullParameter(view, "$this$TextView");
                 int i;
                 // The title id depends on the SDK level stored in SizeSpec.sdkHelper: 20 uses
                 // legacyTitleId, 28 uses ScreenIds.api28Id, and any other level, for example 33,
@@ -172,7 +146,6 @@
                 return;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(view, "$this$TextView");
                 view.setId(SizeSpec.continueButtonId);
                 int mediumUnit = a4.AppHelpers.dp12();
                 // Equal dp12 padding on every side enlarges the continue label evenly around its
@@ -184,8 +157,15 @@
                 view.setText(R.string.text_continue);
                 return;
             }
+        }
+    }
+
+    /**
+     * Styles 5 to 8: the ConfirmDialog title, message, confirm and cancel texts.
+     */
+    private void styleConfirmDialogText(TextView view) {
+        switch (style) {
             case 5: {
-                Intrinsics.checkNotNullParameter(view, "$this$TextView");
                 int topMargin = a4.AppHelpers.dp16();
                 ViewExtensions.setMargins(view, a4.AppHelpers.dp16(), topMargin, 0, 0, 12);
                 // Styles 5 to 8 each give their view one of ConfirmDialog's ids: title, message,
@@ -194,22 +174,27 @@
                 return;
             }
             case 6: {
-                Intrinsics.checkNotNullParameter(view, "$this$TextView");
                 view.setId(ConfirmDialog.messageId);
                 int topMargin = a4.AppHelpers.dp8();
                 ViewExtensions.setMargins(view, a4.AppHelpers.dp16(), topMargin, a4.AppHelpers.dp16(), 0, 8);
                 return;
             }
             case 7:
-                Intrinsics.checkNotNullParameter(view, "$this$TextView");
                 view.setId(ConfirmDialog.confirmTextId);
                 return;
             case 8:
-                Intrinsics.checkNotNullParameter(view, "$this$TextView");
                 view.setId(ConfirmDialog.cancelTextId);
                 return;
+        }
+    }
+
+    /**
+     * Styles 11 to 14: the WeakPasswordDialog title, message and its two actions. The default
+     * branch is style 14 and also serves any style that no other group claims.
+     */
+    private void styleWeakPasswordText(TextView view) {
+        switch (style) {
             case 11: {
-                Intrinsics.checkNotNullParameter(view, "$this$TextView");
                 int topMargin = a4.AppHelpers.dp16();
                 ViewExtensions.setMargins(view, a4.AppHelpers.dp16(), topMargin, 0, 0, 12);
                 // Styles 11 to 14 build the weak-password dialog's title, its message and its two
@@ -219,33 +204,13 @@
                 return;
             }
             case 12: {
-                Intrinsics.checkNotNullParameter(view, "$this$TextView");
                 int topMargin = a4.AppHelpers.dp8();
                 ViewExtensions.setMargins(view, a4.AppHelpers.dp16(), topMargin, a4.AppHelpers.dp16(), 0, 8);
-                float textSize = ViewExtensions.unit * 16;
-                // The density bounds are inclusive, so 160 dpi gives 0.8. For example, 16 units
-                // become 13.6 at 240 dpi and 17.6 at 640 dpi.
-                int densityDpi = ViewExtensions.densityDpi;
-                // scale the text size by screen density bucket
-                if (densityDpi <= 120) {
-                    textSize *= 0.75F;
-                } else if (densityDpi <= 160) {
-                    textSize *= 0.8F;
-                } else if (densityDpi <= 240) {
-                    textSize *= 0.85F;
-                } else if (densityDpi <= 320) {
-                    textSize *= 0.9F;
-                } else if (densityDpi <= 480) {
-                    textSize *= 1.0F;
-                } else {
-                    textSize *= 1.1F;
-                }
-                ViewExtensions.setTextSize(view, textSize);
+                ViewExtensions.setTextSize(view, scaleForDensity(ViewExtensions.unit * 16));
                 view.setText(R.string.text_password_should_be_strong);
                 return;
             }
             case 13: {
-                Intrinsics.checkNotNullParameter(view, "$this$TextView");
                 // changePasswordId and continueWithWeakPasswordId give the dialog's two actions
                 // their ids.
                 view.setId(WeakPasswordDialog.changePasswordId);
@@ -257,7 +222,6 @@
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(view, "$this$TextView");
                 view.setId(WeakPasswordDialog.continueWithWeakPasswordId);
                 ViewExtensions.setGravity(view, Gravity.END);
                 // Unlike the change action, this text uses the error colour, and setAllMargins
@@ -271,4 +235,25 @@
             }
         }
     }
+
+    /**
+     * Scales a text size by the screen density bucket in ViewExtensions.densityDpi. The density
+     * bounds are inclusive, so 160 dpi gives 0.8. For example, 16 units become 13.6 at 240 dpi
+     * and 17.6 at 640 dpi.
+     */
+    private static float scaleForDensity(float textSize) {
+        int densityDpi = ViewExtensions.densityDpi;
+        if (densityDpi <= 120) {
+            return textSize * 0.75F;
+        } else if (densityDpi <= 160) {
+            return textSize * 0.8F;
+        } else if (densityDpi <= 240) {
+            return textSize * 0.85F;
+        } else if (densityDpi <= 320) {
+            return textSize * 0.9F;
+        } else if (densityDpi <= 480) {
+            return textSize * 1.0F;
+        }
+        return textSize * 1.1F;
+    }
 }
